Views are injected only into `ViewID` fields declared directly on the injected class. A base activity, fragment or holder class that declares shared `ViewID` fields, such as a common toolbar or title, gets nothing, and those fields stay null in every subclass. Fields inherited from the program's own superclasses should be filled from the subclass's layout just like the subclass's own fields.

Today the private `inject` resolves the `ContentView` on the holder's class and picks or inflates the root. On a cache miss it calls `cls.getDeclaredFields()` and hands the array to `setValue`. `getDeclaredFields` returns only the fields of that exact class, never inherited ones. The program's own base types, FActivity, FCptActivity and FFragment, call `inject(this)`, so the holder class is the concrete subclass. Any `ViewID` field a maintainer places on such a base class is therefore never seen. There is already a private `getFields(Class)` stub meant to gather fields along the hierarchy. It is unfinished: it adds nothing, never advances `cls`, and would loop forever if called. It is also an instance method on a class with a private constructor, so nothing can call it.

I want to finish that helper instead of writing something new. I will make it static, walk `getSuperclass()` until it runs out, and collect only fields carrying `ViewID`. The call site then uses it instead of `getDeclaredFields`. `setValue` already skips unannotated fields, so filtering in the helper adds no behaviour; it only keeps the array small. The walk stops at `Object` and at any class whose name starts with `android.` or `java.`. Framework classes never carry `ViewID`, and reflecting over their private fields is wasted work that can also fail on some platform versions. The alternative, making `ContentView`-style lookups recurse as well, is a separate concern and I leave it alone.

Take `BaseActivity` with `@ViewID(R.id.title) TextView title`, and `MainActivity extends BaseActivity` annotated `@ContentView(R.layout.main)` with `@ViewID(R.id.list) ListView list`. With the present lines only `list` is set, and `title` stays null. With the new lines the helper returns `[list, title]`, subclass fields first. Both are looked up under the root, both are set, and both are recorded under the key "…MainActivity:<layout id>". A class whose own body has no `ViewID` fields but whose parent does used to produce an empty list, which was never cached and got rescanned on every call. Now it gets a non-empty list and is cached like any other class.

Edge cases: a private field on a superclass is still reachable, because `setValue` and `recValue` call `setAccessible(true)` before `field.set`, and `Field.set` accepts a subclass instance. If a subclass shadows a parent field of the same name, both `Field` objects are distinct and both get set, each from its own id. That matches what the annotations say. Each concrete class gets its own cache entry because the key still comes from `cls.getName()`, so two subclasses of one base never share a list. The file header says the method scans "the class's declared fields", which becomes false, so that comment needs updating too.

A test should inject a subclass holder whose parent declares a private `ViewID` field and assert that the field is non-null. It should inject a second time to confirm the cached replay also fills the inherited field. It should also confirm that a class with no superclass fields behaves exactly as before.

@@ -2,8 +2,9 @@
  * Fills the fields of an activity, fragment or holder object with views from the layout named by
  * its class's ContentView annotation, matching each ViewID field to a view by id. Every entry
  * point leads into the private inject, which either takes or inflates the root view. It then
- * replays a field-to-id list cached in REC, or scans the class's declared fields and records the
- * list it builds. The cache key joins the class name and the layout id, so the same class used
+ * replays a field-to-id list cached in REC, or scans the ViewID fields declared on the class and
+ * on its own superclasses (stopping at framework classes) and records the list it builds. The
+ * cache key joins the class name and the layout id, so the same class used
  * with another layout gets its own entry.
  */
 package com.mivovel.annotation.view;
@@ -110,19 +111,34 @@
                 recValue(holder, list, root);
             } else {
                 // 没有缓存自己设置然后记录在缓存中
-                Field[] fields = cls.getDeclaredFields();
+                Field[] fields = getFields(cls);
                 setValue(holder, fields, root, key);
             }
         }
         return root;
     }
 
-    private Field[] getFields(Class cls) {
+    /**
+     * 获取此类及其父类中带有ViewID注解的字段，子类字段在前
+     *
+     * @param cls
+     * @return
+     */
+    private static Field[] getFields(Class<?> cls) {
         List<Field> fields = new ArrayList<>();
-        while (cls != null) {
+        while (cls != null && cls != Object.class) {
+            String name = cls.getName();
+            // Framework classes declare no ViewID fields, so the walk stops there.
+            if (name.startsWith("android.") || name.startsWith("java.")) {
+                break;
+            }
             Field[] fs = cls.getDeclaredFields();
             for (Field field : fs) {
-            }
+                if (field.getAnnotation(ViewID.class) != null) {
+                    fields.add(field);
+                }
+            }
+            cls = cls.getSuperclass();
         }
         return fields.toArray(new Field[fields.size()]);
     }
